Holding a remote key never repeats its action. Every bound action except the temporary speed key runs once, when the key is released, so a presenter who wants to nudge the scroll or change speed or text size several steps has to press the key again for each step. Add an opt-in setting, saved under the preference name "remote_repeat_while_held" and off by default, that repeats scroll, scroll-speed and text-size actions while their key is held. It should also be switchable at runtime. A held key must not get one extra step on release. With the setting off, behaviour stays exactly as today.

Today dispatchKeyEvent acts on only two kinds of event. A down event whose key code matches slot 10 starts the temporary speed. Every other down event returns at the ACTION_UP check without doing anything. The real work happens on the up event, where the key code is compared with slots 0 to 10 in order and the first match runs. Android sends a held key as a first down event with repeat count 0, then more down events with a growing repeat count, and finally one up event. Under the present lines all of those repeated downs are thrown away, so holding a scroll key gives exactly one step, on release.

That is awkward for the actions that are naturally stepwise. Those are scrollDown and scrollUp in slots 1 and 2, the speed steps in slots 3 and 4, and the text-size steps in slots 5 and 6. Play/pause in slot 0 must never repeat, or holding the key would flicker playback. The jumps in slots 7 to 9 are discrete navigation, and repeating them would skip wildly. Slot 10 already has its own press/release meaning. So the repeatable set is slots 1 to 6, and that set is what I mean by scroll, speed and text size.

Take a held key bound to slot 1 as the example. It produces DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Under the present lines this gives one scrollDown call, at UP. Under the new lines with the setting on, it gives scrollDown at repeat 1 and again at repeat 2, and the UP is swallowed, so there are two calls in total. With the setting off, it gives one call at UP as before. A quick tap is only DOWN with repeat 0 followed by UP. It gives exactly one call at UP in every case, because a repeat count of 0 never triggers a repeat action.

Swallowing the release matters. Without it, a user who holds the key for two repeats would get three steps, and a key held just past the repeat threshold would feel doubled. So I need to remember which key has already produced repeat actions. I keep that in a new mutable int field, repeatedKeyCode, which starts as KeyEvent.KEYCODE_UNKNOWN. When a repeat action runs, the field is set to that key code. When the up event for that code arrives, the field is cleared and dispatchKeyEvent returns without an action. The existing fields are all final and shared between the two roles, so I leave them alone. I add plain non-final fields that only the key role uses, and the request-role constructor leaves them at their defaults.

One edge case is a release that never arrives, for example when focus moves mid-hold. In that case repeatedKeyCode would still hold the code, and the next ordinary tap of the same key would be swallowed on release. To avoid that, a fresh down event with repeat count 0 clears the field when it matches the pressed key. I make the clearing conditional on the key code, not unconditional. Otherwise pressing a second key while the first is still repeating would make the first key's release run an extra step.

The repeatable actions must keep the same first-match rule that the dispatchKeyEvent Javadoc promises. If a code is stored in both slot 0 and slot 3, the up path runs play/pause, so the repeat path must not run the speed step either. The helper, runRepeatableAction, therefore checks slot 0 first and returns false on a match. It then walks slots 1 to 6 in order and returns false for anything else. Slot 10 never reaches it, because a down event on slot 10 is taken by the first branch. The helper returns whether it ran something, and only in that case is repeatedKeyCode set.

I considered the alternative of running the up-path chain on repeated downs and filtering slots afterwards. That would duplicate the whole chain with exclusions scattered through it. A small separate helper that lists only the repeatable slots, with the slot-0 guard first, reads more clearly, and its order is easy to check against the main chain.

The setting itself has to be persistent and off by default, so that existing users see no change. The key codes use string and integer resources for their names and defaults, but this option comes with no resources. I use a public constant, REPEAT_WHILE_HELD_KEY, holding "remote_repeat_while_held", so a settings screen can write the same name. loadKeyCodes reads it with getBoolean and a default of false. PreviewActivityBase probably calls loadKeyCodes again after the user changes bindings, so rereading it there picks up a changed value without any new call site. I also add setRepeatWhileHeld, which saves the value with apply and updates the field at once. Callers that toggle it in code then do not need a reload. Like the other key-role methods, it casts the preferences field to SharedPreferences, so calling it in the request role throws ClassCastException. That fits the class's documented contract.

Some comments become false and need mending. The class header says what the key role loads, and should now also name the repeat setting. The inline comment "Any other down event ... ends here without an action" is no longer true once repeated downs can act, so I rewrite it around the new branch. The dispatchKeyEvent Javadoc gets a sentence on repeating and on swallowing the release.

Nothing visible to existing callers changes signature. PreviewActivityBase and FloatingWindowController still build the object with a context and ScrollControls. FloatingKeyListener and PreviewActivityBase still call dispatchKeyEvent and loadKeyCodes as statements. The request role, with its constructor and d, is untouched, and the new fields simply sit unused there. Field initializers run before the constructor body, so repeatedKeyCode already holds KEYCODE_UNKNOWN when the constructor calls loadKeyCodes.

A test should cover several cases. With the setting off, a held slot-1 key yields a single scrollDown at release. With it on, a DOWN(0), DOWN(1), DOWN(2), UP sequence yields exactly two scrollDown calls and nothing at UP. A held slot-0 key never toggles playback during repeats, and still toggles once at release. A key stored in both slot 0 and slot 4 never decreases speed. Slot 10 still calls startTemporarySpeed on every down and endTemporarySpeed on release. Finally, after a hold whose UP is lost, a fresh tap of the same key acts on release.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor used. Built with a context and
  * ScrollControls, it loads 11 remote key codes from SharedPreferences, using integer resources as
- * defaults, and dispatchKeyEvent maps incoming key events to scroll, speed and text-size actions.
+ * defaults, plus an opt-in setting that repeats scroll, speed and text-size actions while their
+ * key is held, and dispatchKeyEvent maps incoming key events to scroll, speed and text-size actions.
  * Built with a uri, verb, headers and body, it only writes them as JSON in d. The shared fields
  * are cast to the role's types on use, so a method called in the wrong role throws
  * ClassCastException.
@@ -37,6 +38,18 @@
     public final Object listener;
     public final Object preferences;
     public final Object context;
+
+    /**
+     * Preference name for repeating the scroll, speed and text-size actions while their key is
+     * held. Off by default, so a held key acts once, on release.
+     */
+    public static final String REPEAT_WHILE_HELD_KEY = "remote_repeat_while_held";
+
+    /** Whether held keys repeat their action; read in loadKeyCodes, only used in the key role. */
+    private boolean repeatWhileHeld;
+
+    /** Key code whose action already repeated during the current hold, or KEYCODE_UNKNOWN. */
+    private int repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyBindings(Context context, ScrollControls scrollControls) {
         // One slot per action; loadKeyCodes sets which action each index 0 to 10 stands for.
@@ -60,7 +73,8 @@
      * Codes are checked in index order 0 to 10 and the first match wins, so a key code stored in
      * two slots only runs the lower slot's action. Example: a down event whose key matches slot 10
      * starts the temporary speed, and the up event for the same key reaches the last branch and
-     * ends it.
+     * ends it. With repeating turned on, repeated down events of a held key bound to slots 1 to 6
+     * run that slot's action each time, and the release of that key then runs nothing more.
      */
     public final void dispatchKeyEvent(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
@@ -74,9 +88,25 @@
         if (isDown && keyCode == ((int[]) codes)[10]) {
             ((ScrollControls) controls).startTemporarySpeed();
         } else {
-            // Any other down event, and any event that is neither down nor up, ends here without
-            // an action.
+            if (isDown) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    // A fresh press starts without leftover repeat state from a lost release.
+                    if (keyCode == this.repeatedKeyCode) {
+                        this.repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    }
+                } else if (this.repeatWhileHeld && runRepeatableAction(keyCode)) {
+                    this.repeatedKeyCode = keyCode;
+                }
+                // Other down events end here without an action.
+                return;
+            }
+            // Any event that is neither down nor up ends here without an action.
             if (!(keyEvent.getAction() == KeyEvent.ACTION_UP)) {
+                return;
+            }
+            if (keyCode == this.repeatedKeyCode) {
+                // The action already ran while the key was held; the release adds no extra step.
+                this.repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 return;
             }
             if (keyCode == ((int[]) codes)[0]) {
@@ -118,6 +148,44 @@
         ((int[]) codes)[8] = readKeyCode(R.string.previous_paragraph_key, R.integer.previous_paragraph_default_key_code);
         ((int[]) codes)[9] = readKeyCode(R.string.to_beginning_key, R.integer.to_beginning_default_key_code);
         ((int[]) codes)[10] = readKeyCode(R.string.tmp_speed_key, R.integer.tmp_speed_default_key_code);
+        this.repeatWhileHeld = ((SharedPreferences) this.preferences).getBoolean(REPEAT_WHILE_HELD_KEY, false);
+    }
+
+    /**
+     * Turns repeating of held keys on or off, saves the choice and applies it at once. Key role
+     * only.
+     */
+    public final void setRepeatWhileHeld(boolean enabled) {
+        ((SharedPreferences) this.preferences).edit().putBoolean(REPEAT_WHILE_HELD_KEY, enabled).apply();
+        this.repeatWhileHeld = enabled;
+    }
+
+    /**
+     * Runs the action of a held key if that action may repeat, keeping the same first-match order
+     * as dispatchKeyEvent. Only slots 1 to 6 repeat; play/pause, the line and top jumps and the
+     * temporary speed key never do. Returns whether an action ran.
+     */
+    private boolean runRepeatableAction(int keyCode) {
+        int[] codes = (int[]) this.keyCodes;
+        ScrollControls controls = (ScrollControls) this.listener;
+        if (keyCode == codes[0]) {
+            return false;
+        } else if (keyCode == codes[1]) {
+            controls.scrollDown();
+        } else if (keyCode == codes[2]) {
+            controls.scrollUp();
+        } else if (keyCode == codes[3]) {
+            controls.increaseScrollSpeed(null);
+        } else if (keyCode == codes[4]) {
+            controls.decreaseScrollSpeed(null);
+        } else if (keyCode == codes[5]) {
+            controls.increaseTextSize();
+        } else if (keyCode == codes[6]) {
+            controls.decreaseTextSize();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
